Carrying a CRM task across a Parcel fails in several unrelated ways. A null parcel or missing string gives an M800ApiErrorException with INVALID_DATA, but malformed text escapes as JSONException and a record that cannot be rebuilt ends in a null pointer failure. On the writing side, a missing converter goes unnoticed and an empty record is sent in place of the task. Make each of these cases report INVALID_DATA through M800ApiErrorException, with a message telling them apart, and make the missing converter fail at write time. The parcel must still hold one JSON string, and the existing message for a missing parcel should stay.

The Parcel support has two halves that have to agree. writeToParcel builds an empty JSONObject, asks the converter to fill it from data, and writes the resulting text. createFromParcel reads one string, parses it, and wraps what the converter returns. The happy path is sound. What is uneven is the failure behaviour: only two of the ways the read can go wrong are turned into the SDK's own exception, and the write has a failure that it does not report at all.

The write side worries me most. The converter is nullable, and converter?.toJsonValue(json, data, null) simply does nothing when it is null. The JSONObject is still empty at that point, so the string that goes into the parcel is "{}". A task with a subject and an owner is thus replaced by an empty object with no sign of trouble, and the failure only surfaces later, in createFromParcel, far from its cause. I want that to stop at the write, before anything has been put into the parcel.

On the read side, the elvis at the end of createFromParcel covers a null source and a null string, and nothing else. Inside the let block, JSONObject(it) can throw JSONException, which the comment above the function openly admits, and the !! turns either a missing converter or a null result into a null pointer exception. Someone restoring a task therefore has to prepare for three exception types for what is really one condition: the parcel does not hold a usable record. INVALID_DATA is already the answer for the missing string, so it is the natural answer for the others.

Two values show the difference. With the string "not json" in the parcel, the present code leaves createFromParcel with a JSONException; the new code throws M800ApiErrorException carrying INVALID_DATA and the message "Malformed JSON in MaaiiConnectContactCrmTask". With a null converter, today's write puts "{}" into the parcel and the read of that same string dies on the !!. Afterwards the write itself throws INVALID_DATA with "No converter for MaaiiConnectContactCrmTask", and a read that meets the same situation says the same thing.

I could have patched each expression where it stands, but the missing converter matters to both directions and the JSON handling is already cramped into one line. Pulling the text conversion into a private encode and decode pair in the companion puts the two directions side by side, where it is easy to see that they mirror each other, and leaves the Parcel methods with only the Parcel work. I also considered writing the fields one by one instead of JSON. That would need a way to rebuild the data object by hand and would change what travels, so I am leaving the single string alone. The public converter property keeps its nullable type for the same reason of compatibility.

The catch should be narrow. I only translate JSONException, around the parsing and the fromJsonValue call, so an unrelated programming error still shows up as itself. The original exception is not attached as a cause, because the only constructor form used here takes an error and a message, and I would rather not assume another. I also keep the offending text out of the message, since it is contact data.

A null dest still writes nothing. Because the argument of a safe call is only evaluated when the receiver is present, the conversion is now skipped in that case as well, so a missing converter raises nothing when there is nowhere to write. Code that wraps records in a list through the constructor is unaffected, as the constructor does not change. Anyone who catches JSONException from createFromParcel would have to catch M800ApiErrorException instead; that is the point of the work, and probably nobody relies on the old type.

Tests should pin down a full round trip first, comparing the text fields and the date, and check that exactly one string is consumed by reading a marker written after the task. Then a parcel holding "not json" and one holding a null string should both give INVALID_DATA, with their different messages. The missing converter is harder to provoke, since the property is fixed when the companion loads, so it probably needs the lookup to be mocked. The comments need to follow too, because the one that promises a JSONException would otherwise be false.

@@ -3,7 +3,9 @@
  * MaaiiConnectContactCrmTask interface. Absent text fields read as empty strings, while
  * lastModifiedDate stays nullable. To cross a Parcel, the shared MSON converter turns the wrapped
  * data into one JSON string. CREATOR reads that string back, parses it and builds a new wrapper,
- * so the write and the read must each handle exactly one string.
+ * so the write and the read must each handle exactly one string. The text conversion lives in the
+ * encode and decode pair of CREATOR. A missing converter, malformed text or an absent record is
+ * reported as M800ApiErrorException with INVALID_DATA.
  */
 package com.m800.sdk.core.contact
 
@@ -14,6 +16,7 @@
 import com.m800.sdk.core.internal.error.M800Error
 import com.m800.sdk.core.internal.network.mson.MSonConverter
 import com.m800.sdk.core.internal.network.service.data.ContactData
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -43,12 +46,11 @@
 
     /**
      * Writes nothing when dest is null, and flags are ignored because the whole record travels as
-     * text.
+     * text. When no converter is available, M800ApiErrorException with INVALID_DATA is thrown before
+     * anything is written to dest.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        val json = JSONObject()
-        converter?.toJsonValue(json, data, null)
-        dest?.writeString(json.toString())
+        dest?.writeString(encode(data))
     }
 
     companion object CREATOR : Parcelable.Creator<MaaiiConnectContactCrmTask> {
@@ -56,14 +58,35 @@
             MSON.getConverter(ContactData.ContactCrmTaskData::class.java)
 
         /**
-         * A null parcel or a missing string throws M800ApiErrorException with INVALID_DATA, and
-         * text that is not valid JSON makes the JSONObject constructor throw JSONException.
+         * A null parcel, a missing string, text that is not valid JSON and text that yields no
+         * record all throw M800ApiErrorException with INVALID_DATA. The message tells them apart.
          */
         override fun createFromParcel(source: Parcel?): MaaiiConnectContactCrmTask {
-            return source?.readString()?.let {
-                MaaiiConnectContactCrmTaskImpl(converter?.fromJsonValue(JSONObject(it))!!)
-            } ?: throw M800ApiErrorException(M800Error.INVALID_DATA, "No parcel in MaaiiConnectContactCrmTask")
+            val text = source?.readString()
+                ?: throw invalidData("No parcel in MaaiiConnectContactCrmTask")
+            return MaaiiConnectContactCrmTaskImpl(decode(text))
         }
+
+        private fun encode(data: ContactData.ContactCrmTaskData): String {
+            val json = JSONObject()
+            requireConverter().toJsonValue(json, data, null)
+            return json.toString()
+        }
+
+        private fun decode(text: String): ContactData.ContactCrmTaskData {
+            val record = try {
+                requireConverter().fromJsonValue(JSONObject(text))
+            } catch (e: JSONException) {
+                throw invalidData("Malformed JSON in MaaiiConnectContactCrmTask")
+            }
+            return record ?: throw invalidData("No record in MaaiiConnectContactCrmTask")
+        }
+
+        private fun requireConverter(): MSonConverter<ContactData.ContactCrmTaskData> =
+            converter ?: throw invalidData("No converter for MaaiiConnectContactCrmTask")
+
+        private fun invalidData(message: String): M800ApiErrorException =
+            M800ApiErrorException(M800Error.INVALID_DATA, message)
 
         override fun newArray(size: Int): Array<MaaiiConnectContactCrmTask?> {
             return arrayOfNulls(size)
